The share sheet takes a "pic" extra from its callers, but nothing ever uses it. Every link shared to WeChat carries the app's launcher icon as its thumbnail, so a shared course looks the same as any other share. The WeChat share should show the picture the caller supplied, scaled down to thumbnail size. Opening the sheet must stay quick, and tapping share must never hang. When no picture is given, or it cannot be fetched in time, the launcher icon should still be used as it is today.

Today the sheet reads five extras in initData: url, title, content, type and pic. It stores pic in a field and then never touches it again. goShare only acts when type is "web". It then calls WXEntryActivity.shareUrl with url, title and content, and the thumbnail is always BitmapFactory.decodeResource of R.mipmap.ic_launcher, decoded again on every tap. There is also a Bitmap field, mResource, that starts as null and is never assigned. The class looks as if it was meant to hold a fetched thumbnail and the work stopped partway. The course screens open this sheet with a bundle, and that bundle probably fills in pic with the course cover. So the data is already on hand and is simply thrown away.

The point of this work is the thumbnail. The picture named by pic should reach shareUrl instead of the icon whenever it can. The network fetch cannot happen inside goShare, because that runs on the main thread in the click handler. A blocking download there would freeze the sheet and could trigger an ANR. So the fetch starts as soon as the extras are known, at the end of initData, on a background thread. Its result goes into mResource. When the user taps the weixin option, goShare uses mResource if it is ready and falls back to the launcher icon if it is not. Usually the user spends a moment reading the sheet before tapping, which gives the fetch time to finish. A very fast tap still works, just with the old thumbnail.

I considered using Glide for the download, since the file already imports it and clears its memory cache in onDestroy. However, the bitmap-target API differs between Glide major versions. Nothing in this class shows which builder form the project's Glide accepts, so I would be guessing at an API. A plain HttpURLConnection with BitmapFactory.decodeStream relies only on the platform and the standard library, and it is short. I am leaving the Glide clearMemory call in onDestroy as it is.

WeChat expects a small thumbnail, so the decoded image is scaled with Bitmap.createScaledBitmap. The longest side becomes THUMB_SIZE, which I set to 150 pixels, and the aspect ratio is kept. For a 600 by 400 cover the ratio is 150/600 = 0.25, which gives 150 by 100. A 100 by 80 image is already within the limit and is passed through unchanged. For a very narrow image such as 3000 by 1, the rounded height would be 0, so each target side is clamped to at least 1. When a new scaled bitmap is created, the full-size source is recycled right away so a large cover does not sit in memory.

Failure has to be quiet, because the user is only choosing how to share and a broken cover image must not stop that. The fetch returns null in several cases: the URL is malformed, the response code is not HTTP_OK, or the stream cannot be decoded. It also returns null if the pic value uses a scheme whose connection is not an HttpURLConnection; the cast then throws, and that is caught as an Exception. Decoding a huge image could run out of memory on older devices, so OutOfMemoryError gets its own catch and also leads to null. Connect and read timeouts of THUMB_TIMEOUT_MS, set to ten seconds, keep a dead host from holding the thread forever. The stream is closed and the connection disconnected in a finally block in every case.

Threading needs two small guards. mResource is written by the worker and read on the main thread, so it becomes volatile. I keep its existing package visibility and name. A second volatile flag, destroyed, is set in onDestroy. The worker only publishes its bitmap while that flag is false, so a download that finishes after the sheet has closed does not leave a bitmap stuck on a dead activity. onDestroy also sets mResource back to null. I do not recycle the bitmap there. shareUrl has already received it by then, and recycling something the share path might still touch is a worse risk than letting the garbage collector take it.

The start call in initData is guarded by GIStringUtil.isNotBlank(pic), the same helper onResume already uses on the session string. When the activity opens with no extras at all, pic stays null. isNotBlank probably treats null as blank, just as it must for a missing login session, so no thread starts. The existing comment about all five fields staying null and goShare doing nothing still holds. When pic is present but is the empty default "", nothing is fetched either.

Behaviour outside the thumbnail stays as the lines show it. A type other than "web" still makes the weixin option do nothing. The link option still copies url and shows the same toast. onResume still sends the share-points request and clears DefineUtil.isShare. The close and pause animations are untouched. The launcher icon is still decoded per tap whenever no fetched thumbnail exists, exactly as today.

Two comments become wrong and need rewording. The header describes the weixin path as passing the launcher icon as the thumbnail; it should now say the pic image is fetched and scaled in the background, with the icon as the fallback. The comment inside goShare says the thumbnail is decoded from the launcher icon on each tap, and that is now only true when the fetch has not produced a bitmap.

New imports are needed: java.io.IOException and java.io.InputStream, plus java.net.HttpURLConnection and java.net.URL. I put them in their own group after the project imports.

Here are two cases to compare. First, a caller passes type "web" and pic pointing at a 600 by 400 JPEG that loads quickly. Today a tap on the weixin option passes the launcher icon to shareUrl. With this work, shareUrl receives a 150 by 100 bitmap of the cover. Second, a caller passes pic pointing at a host that never answers. Today the icon is used. After this work the icon is still used, and the worker gives up quietly after the timeout without anything showing on screen.

A test should fix the scaling arithmetic for wide, tall, already-small and degenerate one-pixel images. It should check that a blank or null pic starts no fetch. It should show that goShare falls back to the icon while mResource is null and uses the fetched bitmap once it is set. Finally, it should confirm that a fetch finishing after onDestroy leaves mResource null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen share sheet whose intent extras supply url, title, content, type and pic. The link
  * option copies url to the clipboard and shows a toast. The weixin option passes url, title and
- * content to WXEntryActivity.shareUrl with the launcher icon as the thumbnail, but only when type
- * is "web". On each resume, if the static DefineUtil.isShare flag is set and a login session
+ * content to WXEntryActivity.shareUrl, but only when type is "web". The thumbnail is the pic
+ * image, fetched in the background when the sheet opens and scaled down; until it arrives, or if
+ * pic is blank or cannot be fetched, the launcher icon is used instead. On each resume, if the
+ * static DefineUtil.isShare flag is set and a login session
  * exists, the sheet requests share points and clears the flag. Close and onPause both apply
  * push_bottom_out.
  */
@@ -25,6 +27,11 @@
 import com.obmemex.net.ApiManager;
 import com.obmemex.utils.DefineUtil;
 import com.obmemex.wxapi.WXEntryActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class PopupShareListActivity extends BaseActivity {
 
@@ -82,17 +89,27 @@
             type = bundle.getString("type","web");
             pic = bundle.getString("pic","");
         }
+        if (GIStringUtil.isNotBlank(pic)) {
+            loadThumbnail(pic);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mResource = null;
         // Glide's in-memory cache is cleared when the sheet is destroyed.
         Glide.get(this).clearMemory();
     }
 
-    Bitmap mResource = null;
+    // Longest side, in pixels, of the pic thumbnail handed to the share call.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
+    volatile Bitmap mResource = null;
+    private volatile boolean destroyed = false;
 
     @Override
     public void onClick(View view) {
@@ -117,10 +134,73 @@
     private void goShare() {
 
         if ("web".equals(type)) {
-            // Any type other than "web" makes the weixin option do nothing. The thumbnail is
-            // decoded from the launcher icon on each tap.
-            WXEntryActivity.shareUrl(activity, url, title, content, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        }
+            // Any type other than "web" makes the weixin option do nothing. The pic thumbnail is
+            // used once it has been fetched; otherwise the launcher icon is decoded on each tap.
+            Bitmap thumb = mResource;
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
+            WXEntryActivity.shareUrl(activity, url, title, content, thumb);
+        }
+    }
+
+    private void loadThumbnail(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = fetchThumbnail(imageUrl);
+                if (thumb != null && !destroyed) {
+                    mResource = thumb;
+                }
+            }
+        }).start();
+    }
+
+    private Bitmap fetchThumbnail(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(input);
+            return source == null ? null : scaleThumbnail(source);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
